Several platform tests promise more than they check. The comments say the open track is sent once, that init answers the game once per start, that a kept track is resent at the next start, and that toolbar show and hide each log the warning once. The checks only wait until a count is first reached, or add the two warnings together. A duplicate open or action track, a repeated init callback, a kept track that is never cleared, or a toolbar call that warns twice would all still pass. The tests should fail in each of these cases.

Most of these tests work the same way. They start something asynchronous, call waitFor with a condition such as tracks("type", "2") == 1 or NativeGame.calls.size() == 1, and then make a few point checks. waitFor returns as soon as its condition is true, so it tells me a count was reached at least once. It does not tell me the count stayed there. The comments are stricter. The init test says the open track "is sent once". The version test says the failure is reported as "the game's second call". The toolbar test says show and hide "each only log the same warning once". None of these claims is actually checked.

The clearest case is the toolbar check. It clears the log, calls show and hide, and then asserts that two entries read "Do Not Support ToolBar.". If show logged twice and hide logged nothing, the total would still be two and the test would pass. The fix is to count after each call on its own. I clear the log, call show, and expect exactly one warning. Then I clear again, call hide, and expect exactly one. The total is still two, so this is only stricter than the old assertion. It now also tells me which of the two calls went wrong.

For the once-only claims I use the same pattern in each place. First I wait, as the tests do now. Then I call settle(300), the helper the price test already uses to give the looper 300 ms, and assert the exact count again. In the init test, a second open track would have the chance to arrive during that time, and assertEquals(1, tracks("type", "2")) would then fail. Today the waitFor returns at the first track and the test ends before a second could show up. The same applies to sendActionInfo. After the action track arrives, I settle and assert that exactly one REGISTER track exists. The comment above it gains the word "once" so it matches.

Take a platform that sends the open track twice as an example. Today the init test polls until it sees one track, which is true right after the first send, and passes. With the new lines it polls to one, gives the looper 300 ms, sees two, and fails with expected 1 but was 2. A correct platform gives one at both points and passes as before.

The version test reads the first answer with calls.get(0) and the second with calls.get(1). An extra callback after either one goes unnoticed. After the first answer I settle and compare the whole NativeGame.calls list with the one-element list holding "onSDKInited(true)". After the second I settle and compare it with "onSDKInited(true)" followed by "onSDKInited(false)". This also checks that the first entry is still there and unchanged. The old code did not look at it again after the release. The new-version log check changes from anyMatch to a count of exactly one. Logging the link at least once is still required. Logging it twice now fails.

Suppose the server's check-update failure made the platform call onSDKInited(false) twice. The old code waits for size two, reads index 1 as "onSDKInited(false)", and passes. The new code waits for size two, settles, and then finds three entries, so it fails.

The network test has two gaps. After the failed start it waits for the init answer and for the kept track, but never asserts that the game was answered only once. I add a settle and an exact list check for a single "onSDKInited(false)" before the release. The larger gap comes after the second start. The test waits for two open tracks and stops. The point of keeping a failed track is that it is sent once and then forgotten. If the platform resends it but leaves it under "failed" in the SyvimexTracks preferences, every later start sends it again. That is a real defect, and the current test cannot see it.

So after the two tracks arrive, I settle and assert that exactly two type-2 tracks exist. A third would mean one of the open tracks went out twice in the same start. Then I wait until the stored "failed" string no longer contains "\"type\":\"2\"". This reads the preference through the same game.getSharedPreferences call and the same default of "" that the test already uses for the kept-track check. An entry that is removed and one that is emptied both satisfy the check. I use waitFor rather than a one-time read because the preference is probably cleared on the same asynchronous path that sends the track.

I considered one alternative for this part: starting the platform a third time and checking that the count stays at two. That would need another release, another initSDK and another wait. It would test the same promise in a roundabout way, and it would also depend on how the helper treats a call list that already contains answers. Checking the stored value directly is closer to the cause.

The lifecycle test asserts that onStart sets Adjust.resumed and Chartboost.started. If initSDK set those flags by itself, the assertions would pass even if onStart never reached the trackers. I assert that both flags are false before onStart. Only then do the true values afterwards show that the call passed through. The comment gains a sentence saying that init alone starts neither tracker. I am inferring that the stand-in trackers begin with these flags false and that init does not touch them. That is probably the case, since the test's own comment assigns the change to onStart. If init does set them, then the test has been passing for the wrong reason, and that is worth knowing.

I keep every existing assertion or replace it with a stricter one. The old toolbar total of two follows from the two new counts of one. The old checks of calls.get(0) and calls.get(1) follow from the new comparisons of the whole list. anyMatch follows from a count of one. Nothing is loosened. The waits, the server setup and the system property for the new port stay as they are.

One risk is that settle advances the looper but may not cover work done on background threads. I infer that the track sender probably posts its results back through the main looper, as the existing price check relies on. If it does not, the extra settle only makes the test less sensitive. It will not make a correct platform fail, because after the waitFor the counts are already at the values the assertions expect. The 300 ms is the value the file already uses, so I don't introduce a new timing constant.

In short, each test should fail when the platform does more than its comment allows. That means one open track, one action track and one init answer per start, a kept track that is resent once and then cleared, trackers that start only through onStart, and one toolbar warning for each call.

@@ -43,29 +43,34 @@
 				EngineController.getInstance().thirdPlatformManager.getEnabledThirdPlatformNames());
 		assertEquals("syvimex-chartboost-app", Chartboost.appId);
 		assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.environment);
-		// The open track (type 2) is sent once and asynchronously, so the test waits for it;
-		// Adjust also records the open01 event.
+		// The open track (type 2) is sent once and asynchronously, so the test waits for it and
+		// then gives the looper 300 ms more to show that no second open track follows; Adjust also
+		// records the open01 event.
 		waitFor("open track", () -> tracks("type", "2") == 1);
+		settle(300);
+		assertEquals(1, tracks("type", "2"));
 		assertTrue(Adjust.trackedEvents.contains("open01"));
 	}
 
 	@Test
 	public void versionCheckAnswersANewVersionAndAServerError() {
-		// With version 2 as the latest on the server, init still succeeds and logs the new-version
-		// link.
+		// With version 2 as the latest on the server, init still succeeds, answers the game only
+		// once and logs the new-version link once.
 		server.setLatestVersion(2);
 		syvimex.initSDK();
 		waitFor("first answer", () -> NativeGame.calls.size() == 1);
-		assertEquals("onSDKInited(true)", NativeGame.calls.get(0));
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("New version : http")));
+		settle(300);
+		assertEquals(Arrays.asList("onSDKInited(true)"), NativeGame.calls);
+		assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("New version : http")).count());
 
 		SyvimexPlatform.release();
 		// A check-update failure with code 7 makes the next init report onSDKInited(false) as the
-		// game's second call.
+		// game's second and last call.
 		server.failCheckUpdate(7);
 		syvimex.initSDK();
 		waitFor("second answer", () -> NativeGame.calls.size() == 2);
-		assertEquals("onSDKInited(false)", NativeGame.calls.get(1));
+		settle(300);
+		assertEquals(Arrays.asList("onSDKInited(true)", "onSDKInited(false)"), NativeGame.calls);
 	}
 
 	@Test
@@ -77,6 +82,9 @@
 		waitFor("init answer", () -> NativeGame.calls.contains("onSDKInited(false)"));
 		waitFor("kept track", () -> game.getSharedPreferences("SyvimexTracks", Context.MODE_PRIVATE)
 				.getString("failed", "").contains("\"type\":\"2\""));
+		// The failed start answers the game once only.
+		settle(300);
+		assertEquals(Arrays.asList("onSDKInited(false)"), NativeGame.calls);
 		SyvimexPlatform.release();
 
 		// A new server on a new port is published before the next init, which sends its own open
@@ -86,13 +94,22 @@
 		System.setProperty("syvimex.server", server.url());
 		initSDK();
 		waitFor("new and resent open tracks", () -> tracks("type", "2") == 2);
+		// The kept track is resent only once and then leaves the preferences, so a later start
+		// would not send it again.
+		settle(300);
+		assertEquals(2, tracks("type", "2"));
+		waitFor("cleared kept track", () -> !game.getSharedPreferences("SyvimexTracks", Context.MODE_PRIVATE)
+				.getString("failed", "").contains("\"type\":\"2\""));
 	}
 
 	@Test
 	public void lifecycleReachesTheTrackersAndDestroyReleasesThePlatform() {
 		initSDK();
-		// onStart and onStop are passed on to Adjust and Chartboost; onDestroy then clears the
-		// Chartboost app id and leaves EngineController.instance null.
+		// Init alone starts neither tracker. onStart and onStop are passed on to Adjust and
+		// Chartboost; onDestroy then clears the Chartboost app id and leaves
+		// EngineController.instance null.
+		assertFalse(Adjust.resumed);
+		assertFalse(Chartboost.started);
 		syvimex.onStart();
 		assertTrue(Adjust.resumed);
 		assertTrue(Chartboost.started);
@@ -109,10 +126,12 @@
 	public void sendActionInfoReachesTheServerAndTheTrackers() {
 		initSDK();
 		Map<String, String> params = Collections.singletonMap("level", "5");
-		// The params reach the server as JSON in event_detail, with the label beside them; the
-		// REGISTER action also becomes the Adjust event regist.
+		// The params reach the server once, as JSON in event_detail, with the label beside them;
+		// the REGISTER action also becomes the Adjust event regist.
 		SyvimexPlatform.getInstance().sendActionInfo("REGISTER", "signup", params);
 		waitFor("action track", () -> tracks("action", "REGISTER") == 1);
+		settle(300);
+		assertEquals(1, tracks("action", "REGISTER"));
 		Map<String, String> track = server.tracks.stream().filter(t -> "REGISTER".equals(t.get("action"))).findFirst().get();
 		assertEquals("signup", track.get("label"));
 		assertEquals("{\"level\":\"5\"}", track.get("event_detail"));
@@ -129,9 +148,12 @@
 		assertEquals(Arrays.asList("onSDKInited(true)"), NativeGame.calls);
 
 		ShadowLog.clear();
-		// The toolbar is not supported: show and hide each only log the same warning once.
+		// The toolbar is not supported: show and hide each only log the same warning once, so the
+		// log is counted after each call on its own.
 		SyvimexPlatform.getInstance().getToolbarManager().show();
+		assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Do Not Support ToolBar.")).count());
+		ShadowLog.clear();
 		SyvimexPlatform.getInstance().getToolbarManager().hide();
-		assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Do Not Support ToolBar.")).count());
+		assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Do Not Support ToolBar.")).count());
 	}
 }
